The search screen throws away the cached tag dictionary: its cache hook parses the reply and then does nothing. The tag row and the loan list stay blank until the network answers, and stay blank for good when there is no network, even though a cached copy exists. Tag switches are not protected either: a slow loan reply for a tag the user has already left can still overwrite the list shown under the newly highlighted tag. The screen should show the cached tags and their loans at once. A later dictionary reply should keep the checked tag, and the loan list should always belong to the checked tag.

The tag dictionary request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so the callback gets two chances to fill the screen. Only onResponse uses its chance. In the tag callback, onCacheResponse checks for a null body, reads statusCode, builds a Gson instance and stops there. No tags are parsed, nothing reaches tagAdapter, and loadLoans is never called. The cached dictionary has no visible effect. The user stares at an empty screen until the network replies, and without a network the screen stays empty even though a cached copy is available.

The obvious fix is to copy the parsing and selection from onResponse into onCacheResponse. That only works together with two other changes. If both hooks select a tag and call loadLoans, every screen opening with a cached dictionary fires two loan requests for the same tag. Once cached tags are on screen, the user can also tap one before the network dictionary arrives. The tap probably goes through ThumbnailAdapter, which I know calls SearchActivity.instance.loadLoans(item.id). A later network reply would then re-check the first tag, or the intent's tag, and reload its loans, undoing the tap.

The loan side has a similar problem. Each call to loadLoans starts a request whose hooks call loanAdapter.setItems for any successful reply, whatever tag it is for. Suppose the user taps tag 5 and then tag 8. A slow network reply for 5 that lands after 8's reply replaces 8's cards with 5's, while 8 stays highlighted. The current comment even states that a later reply simply replaces earlier items. That is fine for cache-then-network within one tag and wrong across tags.

All three problems come from the same gap: the activity does not remember which tag the loan list currently belongs to. I am adding one field, loadedTagId, an Integer that is null until the first loan request. loadLoans sets it to its argument before sending the request. With that in place, the tag reply can choose which tag to check and whether loans still need loading. The loan reply can also tell whether it is still wanted.

For the tag side I am not writing a second copy of the parsing. onCacheResponse just calls onResponse with the same arguments, so the cached and network dictionaries run through one path. Inside onResponse, the two branches for "tag from the intent" and "first tag" become a single choice of targetId, in this order. If loadedTagId is already set, by an earlier tag reply or by a tap, that tag is kept. Otherwise the intent's selectedTag is used. Otherwise the first server tag is used. One loop then flags the first server tag whose id matches targetId, tagAdapter.setItems is called, and loadLoans(targetId) runs only when loadedTagId is still null.

I considered moving the parsing into a separate helper that returns the list and calling it from both hooks. The result would be the same, but almost every line would be re-indented and the diff harder to review. Delegating to onResponse keeps the existing parsing lines untouched. The same reasoning applies to the loan callback, whose two hooks today are line-for-line copies. Its onCacheResponse also just calls onResponse, which removes the duplicate body.

The staleness check in the loan onResponse is one guard at the top: if loadedTagId is null or differs from tagId, the reply is ignored. The anonymous callback must read tagId, so the parameter becomes final int tagId. That changes nothing for callers, and ThumbnailAdapter's loadLoans(item.id) compiles as before. loadLoans stays public with the same name and signature. Because the cache hook now calls onResponse, cached loan replies get the same check.

The old behaviour is preserved in the cases it covered. With no intent tag and no earlier request, the target is index 0, and the loop checks exactly that element, since the first element whose id equals its own id is itself. With an intent tag that the server does not list, no tag is checked, but loans still load for the intent's id, just as the old branch did. A null body, a statusCode other than 200, a JSON error, or an empty or null list still return before anything changes. I am rewriting the comments on those paths: after a cached reply has already filled the screen, "stops with no tags shown" and "the loan list stays empty" are no longer accurate. The early return now means "this reply changes nothing".

First example: tags with ids 3, 5 and 8, no tag in the intent, a cached copy present. Today the cache hook does nothing. The network reply checks 3 and calls loadLoans(3), and offline the screen stays blank. After the change, the cached reply checks 3 and calls loadLoans(3), which sets loadedTagId to 3. The network reply with the same three ids finds loadedTagId is 3, checks 3 again, refreshes the row and sends no second loan request. Offline, the cached tags and, probably, the cached loans for 3 remain visible.

Second example, the race. The user taps 5, then 8. loadLoans(5) sets loadedTagId to 5, and loadLoans(8) sets it to 8. If 5's network reply arrives last, the current code shows 5's cards under the highlighted 8. With the guard, that reply compares 8 against 5 and returns, so the list stays on 8. If the user taps 5 before the network dictionary arrives, the dictionary reply sees loadedTagId is 5 and keeps 5 checked instead of jumping back to 3.

Some edge cases remain. If the cached dictionary's first tag differs from the network one, the network reply keeps the cached choice, because loans for it are already shown. Switching under the user would be worse. If the network list no longer contains loadedTagId, no tag is checked and the loans already shown stay, which matches the existing "intent tag not found" behaviour. For a sequence of A, then B, then A again, a late reply from the first A request is accepted because it carries the current id. Its data is for the right tag, so that is harmless.

I assume, but still have to confirm, that NetworkCallback delivers onCacheResponse on the main thread. The existing loan cache hook already updates the adapter from it, so this is probably safe.

A test should pin down four things. A cached dictionary alone fills the row and triggers exactly one loan request for the first tag. A following network dictionary triggers no further loan request and keeps the same tag checked. A tap between the two replies survives the network reply. A loan reply whose tagId is not the last one passed to loadLoans leaves loanAdapter's items unchanged.

@@ -58,6 +58,11 @@
      */
     CheckItem selectedTag;
     TextView titleView;
+    /**
+     * Id of the tag whose loans were requested last, or null before the first request. Loan replies
+     * for any other tag are dropped, and a later tag reply keeps this tag checked.
+     */
+    Integer loadedTagId;
 
     private void setListeners() {
         loanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,16 +97,17 @@
     }
 
     private void loadTags() {
-        // The request is tagged with this activity, and the callback below has separate hooks for
-        // network and cached results.
+        // The request is tagged with this activity. The cache hook hands its reply to onResponse,
+        // so the cached dictionary fills the tag row before the network reply refreshes it.
         GetRequest request = HttpClient.get("https://api.app.example/api/dictionary/tag").tag(this).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         request.execute(new NetworkCallback<String>(this, String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String string, Request request, Response response) {
-                // A null body or a statusCode other than 200 stops here with no tags shown and no
-                // loan request made. A JSONException, for example from a missing statusCode or
-                // data key, is caught below and leaves the screen empty in the same way.
+                // The cache hook hands its reply to this method too. A null body or a statusCode
+                // other than 200 stops here without touching the tag row or making a loan request.
+                // A JSONException, for example from a missing statusCode or data key, is caught
+                // below and changes nothing in the same way.
                 if (string == null) {
                     return;
                 }
@@ -114,37 +120,39 @@
                     TypeToken<List<CheckItem>> typeToken = new TypeToken<List<CheckItem>>() {
                     };
                     List<CheckItem> checkItems = gson.fromJson(jsonObject.getJSONArray("data").toString(), typeToken.getType());
-                    // An empty or null list also stops here, so loadLoans is never called and the
-                    // loan list stays empty.
+                    // An empty or null list also stops here, so this reply neither changes the tag
+                    // row nor calls loadLoans.
                     if (checkItems == null || checkItems.size() == 0) {
                         return;
                     }
-                    // With a tag from the intent, the server tag with the same id is flagged
-                    // checked so it can be highlighted, and break stops at the first match. If no
-                    // server tag has that id, none is checked, but loans are still loaded for the
-                    // passed id.
-                    if (selectedTag != null) {
-                        for (CheckItem checkItem : checkItems) {
-                            if (selectedTag.id == checkItem.id) {
-                                checkItem.checked = true;
-                                break;
-                            }
+                    // The tag to check is, in order: the tag whose loans were already requested
+                    // (by an earlier reply or a tap on the row), the tag from the intent, or the
+                    // first server tag, so in a list of three tags index 0 is the default.
+                    int targetId;
+                    if (loadedTagId != null) {
+                        targetId = loadedTagId;
+                    } else if (selectedTag != null) {
+                        targetId = selectedTag.id;
+                    } else {
+                        targetId = checkItems.get(0).id;
+                    }
+                    // The server tag with that id is flagged checked so it can be highlighted, and
+                    // break stops at the first match. If no server tag has that id, none is
+                    // checked, but loans are still loaded for that id.
+                    for (CheckItem checkItem : checkItems) {
+                        if (checkItem.id == targetId) {
+                            checkItem.checked = true;
+                            break;
                         }
-                        tagAdapter.setItems(checkItems);
+                    }
+                    // 给recycler view 的 adatper 设置数据源
+                    tagAdapter.setItems(checkItems);
+                    // Loans are requested only once here; a second tag reply keeps the list that
+                    // is already shown for the checked tag.
+                    if (loadedTagId == null) {
                         // 重新加载选中的tag下面的贷款列表
-                        loadLoans(selectedTag.id);
-                        // Returning here keeps the default branch below from also checking the
-                        // first tag.
-                        return;
-                    }
-                    // 给recycler view 的 adatper 设置数据源
-                    CheckItem firstTag = checkItems.get(0);
-                    // Default case: in a list of three tags, index 0 is checked and its id drives
-                    // the loan request.
-                    firstTag.checked = true;
-                    tagAdapter.setItems(checkItems);
-                    // 加载第一个列表数据
-                    loadLoans(firstTag.id);
+                        loadLoans(targetId);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,18 +161,8 @@
 
             @Override
             public void onCacheResponse(boolean isFromCache, String string, Request request, Response response) {
-                if (string == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    if (jsonObject.getInt("statusCode") != 200) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The cached dictionary is shown exactly like a network reply.
+                onResponse(isFromCache, string, request, response);
             }
         });
     }
@@ -203,18 +201,25 @@
 
     /**
      * Public. Fetches the loans for tagId, which is sent as the string parameter "tagId", so 5 is
-     * sent as "5".
-     */
-    public void loadLoans(int tagId) {
+     * sent as "5". tagId becomes the current tag at once, so replies still on the way for an
+     * earlier tag no longer change the list.
+     */
+    public void loadLoans(final int tagId) {
+        loadedTagId = tagId;
         GetRequest request = HttpClient.get("https://api.app.example/api/loan/list").tag(this).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).addParam("tagId", tagId + "");
 
         request.execute(new NetworkCallback<String>(this, String.class, "加载中...") {
 
             @Override
             public void onResponse(boolean isFromCache, String string, Request request, Response response) {
-                // The network hook and the cache hook parse the reply in the same way. Whichever
-                // reply arrives fills the list, and a later one replaces the earlier items. A
+                // The cache hook hands its reply to this method, so both are parsed the same way.
+                // A reply for a tag other than the one requested last is stale and is dropped, so
+                // a slow reply for an earlier tag cannot replace the list of a later tap. Among
+                // replies for the current tag, a later one replaces the earlier items. A
                 // statusCode other than 200, or a JSON error, leaves the current items unchanged.
+                if (loadedTagId == null || loadedTagId != tagId) {
+                    return;
+                }
                 if (string != null) {
                     try {
                         JSONObject obj = new JSONObject(string);
@@ -239,25 +244,9 @@
 
             @Override
             public void onCacheResponse(boolean isFromCache, String string, Request request, Response response) {
-                // Same parsing as onResponse, applied to the cached copy of the reply.
-                if (string != null) {
-                    try {
-                        JSONObject obj = new JSONObject(string);
-                        int statusCode = obj.getInt("statusCode");
-                        if (statusCode == 200) {
-                            JSONArray array = obj.getJSONArray("data");
-                            Gson gson = new Gson();
-                            TypeToken<List<RecommendCard>> token = new TypeToken<List<RecommendCard>>() {
-                            };
-                            List<RecommendCard> datas = gson.fromJson(array.toString(),
-                                    token.getType());
-                            loanAdapter.setItems(datas);
-                            ListViewHelper.setListViewHeight(loanListView);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same handling as onResponse, applied to the cached copy of the reply, including
+                // the check that the reply is still for the current tag.
+                onResponse(isFromCache, string, request, response);
             }
         });
     }
